The real-name form forgets what the user was doing when the system recreates the screen, for example on rotation or when the app is killed while the camera is open. The photo that then comes back is dropped without a word, card photos chosen earlier are gone, and the reloaded earlier submission overwrites a corrected name or ID number. Please make the form survive recreation: the returning photo should land on the side it was taken for, and earlier picks and corrections should stay. A submission under review should still show what was submitted.

The screen keeps its working state in plain fields, and nothing here writes them to the saved instance state. When the system destroys the activity and builds a new one, mSelectorType, idCardFrontImg and idCardBackImg all start as null. This matters more here than on most forms, because taking a photo sends the user to another screen, and the camera is a typical moment for the system to reclaim memory.

The first consequence sits in resolveBackPic. Its own comment admits that mSelectorType is lost when the screen was recreated, and the check below it simply returns when the value is null. Suppose the user taps the front card, takes a picture, and the process is killed meanwhile. The result arrives in the new instance, the size check passes, mSelectorType is null and the method leaves. The picture is discarded with no toast. With the side restored as SelectorType.IdCardA, the same result gets past that check and can be stored for the front.

The second consequence is in setData. initViewsAndEvents calls presenter.getVToExamine on every creation, so a recreated screen fetches the earlier submission again, and setData writes the name, the number and both image fields without asking whether anything is there. Take a rejected submission, status 2, whose name the user has corrected from "Li" to "Li Na" and whose back photo is now the local path /cache/back.jpg. After a rotation the platform puts "Li Na" back into the text field, then the answer arrives and setData sets it to "Li" again, with idCardBackImg holding data.idcard_reverse. Saving the fields alone would therefore not be enough; the refill has to respect them.

I save four things: the side being chosen, the two image values, and whether setData has already filled the form. The text fields need no code of mine, since Android saves the text of an EditText that has an id, and these probably have one given how the binding names them. The image views do not bring their pictures back, so after restoring I draw each side again, through loadNetImage for a value starting with "http" and through displayRound for a local path. An empty side is left alone.

I restore in onRestoreInstanceState rather than inside initViewsAndEvents, which receives no bundle. The platform calls it after creation and before it delivers a pending activity result, so mSelectorType is in place by the time resolveBackPic needs it. The fetch is described as asynchronous, so its answer should come later as well, and setData then finds the keep flag already set.

One alternative is to have setData skip any field that is not empty. That would change how setData behaves on a screen that was never recreated, where a second call today replaces everything. It would also treat a name the user has deliberately cleared as an invitation to refill it. Another is to skip the fetch after recreation, but then the rejection reason and the review state would not come back. So I keep the fetch, and use a flag that is only set on restore and that the next setData consumes.

The saved flag has to say whether the form had been filled, not merely that the screen was recreated. If the user rotates before the first answer arrives, the form is still blank, and keeping it would hide the earlier submission for good. In that case mFormFilled is false, mKeepForm stays false and setData fills as it does now. The price is that anything entered before that first answer can still be overwritten, which is also what happens today, and I accept it. For status 99 showAuthInfo never reaches setData, so restored photos simply remain.

Status 0 is the exception to keeping. There the submit listener is removed and the form is under review, so it should show the submitted values rather than a leftover local pick. I therefore let the refill go ahead when data.status is 0, even on a restored screen. The rejection reason is written in every case, because it comes from the server and the user cannot edit it.

Three comments stop being true and need rewording: the one saying the form stays empty until showAuthInfo arrives, the one saying other statuses leave it empty, and the one saying mSelectorType is lost. The null check itself stays, since a result without a known side still has nowhere to go. A saved local path might also point at a file that has since been cleaned up; I leave that to the upload, which would probably fail and let the user pick again.

The existing test class already opens a rejected screen and replaces a photo on it, so recreation tests fit beside that. They should pin a result arriving after recreation with the front side pending, a rejected form whose corrected name and replaced back photo survive the second answer, a form recreated before its first answer that still gets filled, and a status 0 answer that replaces the restored values. A plain setData called twice without recreation should still take the second call's values.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.FileUtil;
@@ -64,6 +66,19 @@
      */
     private PictureLoadingDialog dialog;
 
+    private static final String STATE_SELECTOR_TYPE = "selectorType";
+    private static final String STATE_FRONT_IMG = "idCardFrontImg";
+    private static final String STATE_BACK_IMG = "idCardBackImg";
+    private static final String STATE_FORM_FILLED = "formFilled";
+    /**
+     * True once setData has run, in this instance or in the one it was restored from.
+     */
+    private boolean mFormFilled;
+    /**
+     * Set when an already filled form was restored, so the next setData keeps the user's entries.
+     */
+    private boolean mKeepForm;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_real_name_auth;
@@ -75,10 +90,46 @@
         // The activity serves as both the context and the view that receives the presenter's
         // results.
         presenter = new RealNameAuthContract.RealNameAuthPresenter(this, this);
-        // Runs asynchronously; the form stays empty until showAuthInfo arrives with a status it
-        // handles.
+        // Runs asynchronously; until showAuthInfo arrives with a status it handles, the form is
+        // empty or holds what onRestoreInstanceState brought back.
         presenter.getVToExamine();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTOR_TYPE, mSelectorType);
+        outState.putString(STATE_FRONT_IMG, idCardFrontImg);
+        outState.putString(STATE_BACK_IMG, idCardBackImg);
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so resolveBackPic finds the side again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectorType = (SelectorType) savedInstanceState.getSerializable(STATE_SELECTOR_TYPE);
+        idCardFrontImg = savedInstanceState.getString(STATE_FRONT_IMG);
+        idCardBackImg = savedInstanceState.getString(STATE_BACK_IMG);
+        mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+        mKeepForm = mFormFilled;
+
+        showRestoredImg(mBinding.ivIdCardFront, idCardFrontImg);
+        showRestoredImg(mBinding.ivIdCardBack, idCardBackImg);
+    }
+
+    private void showRestoredImg(ImageView view, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        if (img.startsWith("http")) {
+            ImageLoader.loadNetImage(this, img, view);
+        } else {
+            ImageLoader.displayRound(this, view, img, 8);
+        }
     }
 
     private void initEvents() {
@@ -290,8 +341,8 @@
                 ToastUtils.showCustom(mActivity, getString(R.string.realname_lib_str_pic_broken));
                 return;
             }
-            // mSelectorType is set by the click handler that opened the picker, and is lost when
-            // the system recreated this screen meanwhile.
+            // mSelectorType is set by the click handler that opened the picker, and comes back
+            // from the saved state when the system recreated this screen meanwhile.
             if (mSelectorType == null) {
                 return;
             }
@@ -317,23 +368,30 @@
     /**
      * Fills the form from an earlier submission, including the rejection reason; the image fields
      * take the server values, so resubmitting them unchanged skips the upload when both start with
-     * "http".
+     * "http". A restored form keeps its own entries and only takes the reason, unless status 0
+     * says the submission is under review.
      */
     public void setData(CertificationData data) {
-        mBinding.etName.setText(data.name);
-        mBinding.etIdCard.setText(data.idcard_no);
-        idCardFrontImg = data.idcard_front;
-        idCardBackImg = data.idcard_reverse;
-
-        ImageLoader.loadNetImage(this, idCardFrontImg, mBinding.ivIdCardFront);
-        ImageLoader.loadNetImage(this, idCardBackImg, mBinding.ivIdCardBack);
+        boolean keepForm = mKeepForm && data.status != 0;
+        mKeepForm = false;
+        mFormFilled = true;
+
+        if (!keepForm) {
+            mBinding.etName.setText(data.name);
+            mBinding.etIdCard.setText(data.idcard_no);
+            idCardFrontImg = data.idcard_front;
+            idCardBackImg = data.idcard_reverse;
+
+            ImageLoader.loadNetImage(this, idCardFrontImg, mBinding.ivIdCardFront);
+            ImageLoader.loadNetImage(this, idCardBackImg, mBinding.ivIdCardBack);
+        }
 
         mBinding.tvCheckFail.setText("未通过原因：" + data.reason);
     }
 
     @Override
     public void showAuthInfo(CertificationData data) {
-        // Only statuses 0, 1 and 2 change the screen; 99 or any other value leaves the form empty.
+        // Only statuses 0, 1 and 2 change the screen; 99 or any other value leaves the form as is.
         // Status 0 also removes the submit listener so the form cannot be sent again, and status 2
         // shows the llCheckStatus area.
         if (data.status != 99) {
